When the accounts for a card request load quickly, the spinner on the request-card screen appears and vanishes almost at once, which looks like a flicker. Show it only for loads that last longer than about 300 milliseconds, so that a quick load goes straight to the grid of accounts. The grid should still be hidden as soon as a load starts, and slower loads should still show the animated spinner until they finish. A load that succeeds or fails before the delay is up must never bring up the spinner, and neither must a load whose screen has been closed.

The second callback passed to `accountsLoader.accounts.observe` makes `loadingIndicator` visible, sets `isRunning` and starts `loadingDrawable` the moment a load is reported, and then hides `accountsGrid`. The third callback undoes the spinner part. Nothing between the two considers how long the load lasts, so the spinner is on screen for exactly as long as the load takes, however short that is.

Take a load that finishes after 120 ms. Today the spinner is visible for those 120 ms and then disappears, which the user sees as a flash. With a 300 ms delay the spinner is still only scheduled when the load ends, so it is cancelled and never drawn. For a load of 2000 ms, the spinner today shows for the whole 2000 ms. With the delay it appears at 300 ms and stays for the remaining 1700 ms or so, which still tells the user that work is going on.

The three statements that show the spinner can move unchanged into a `Runnable`, which the loading callback posts with a delay. The `Runnable` goes through `binding`, as the observer callbacks do, so it holds no view of its own. The alternative is to keep the spinner up for a minimum time once it is shown, but that would hold back accounts that are already loaded, or draw the spinner together with the grid. A delay before showing it costs the user nothing on a quick load.

The obvious way to post is `postDelayed` on the indicator itself, but I don't want that here. `View.removeCallbacks` only reaches the main message queue while the view is attached to a window, and the fragment's view is normally already detached from its container when `onDestroyView` runs. The cancellation could then silently miss. A `Handler` on the main looper, owned by the fragment, removes the `Runnable` whether or not the view is attached. The observer callbacks arrive on the main thread too, so a cancelled `Runnable` cannot slip through afterwards.

Cancelling in `onDestroyView` matters even though `binding` becomes null there. If the view is destroyed 100 ms into a load and the same fragment builds a new view 50 ms later, a leftover `Runnable` would find the new `binding` and show the spinner 150 ms into the new view's life, ahead of its own delay. Tying the observers to `viewLifecycleOwner` stops their delivery, but it has no effect on a message that is already queued. The cancellation therefore has to be explicit, and the comment above `observe` should say so.

The third callback has to cancel the pending `Runnable` before it hides the indicator, otherwise the spinner would come up after the load has ended and nothing would take it down. The error callback should cancel it as well. The loading-finished callback probably fires on failure too, but that depends on the loader and still has to be checked; cancelling in both places is harmless and makes a quick failure safe in either case. If the spinner is already visible when an error arrives, the error callback leaves it alone, as it does today.

Two smaller cases remain. If the loading callback fires twice in a row, I cancel before posting, so at most one `Runnable` is pending and the delay counts from the latest report. The delay also only helps if the indicator is hidden to begin with, and that depends on the layout's initial visibility. Setting it to `View.GONE` in `onViewCreated`, before the observers are registered, removes that dependency.

I keep `accountsGrid` going to `View.GONE` immediately. On a reload it is tempting to leave the old grid up until the spinner appears, but then the user could pick an account from a list that is being replaced. The price is an empty area for at most about 300 ms. The click listener receives the fragment itself and works on it as a `RequestCardFragment`, so I make all the new members private and leave the fragment's public surface as it is.

A test should drive the main looper's clock. With loading reported, the indicator should be gone and the grid hidden at 299 ms, and the indicator should be visible just after 300 ms. With the load finished or failed at 120 ms, the indicator should still be gone well past 300 ms. A third case should destroy the view at 100 ms, recreate it at once, and check that the old schedule does not show the spinner in the new view.

@@ -1,5 +1,6 @@
 /*
- * Shows the accounts available for a card request in a selectable grid, with a loading spinner.
+ * Shows the accounts available for a card request in a selectable grid, with a loading spinner
+ * for loads that last long enough to notice.
  * The binding lives from onCreateView to onDestroyView, and the callbacks registered in
  * onViewCreated reach views only through it. Accounts come from a fragment-scoped loader, while
  * the request-card view model is shared through the activity's store.
@@ -7,6 +8,8 @@
 package com.zenrador.fismobile.fragment.cards
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,18 @@
 class RequestCardFragment : Fragment() {
 
     private var binding: RequestCardFragmentBinding? = null
+
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+
+    // Posted when a load starts, and run only if the load outlasts SPINNER_DELAY_MS.
+    private val showSpinner = Runnable {
+        binding?.loadingIndicator?.apply {
+            visibility = View.VISIBLE
+            isRunning = true
+            loadingDrawable?.start()
+        }
+    }
+
     private val accountsLoader by lazy {
         RequestCardAccountsProvider(this)()
     }
@@ -41,39 +56,56 @@
 
         binding?.accountsGrid?.setOnSelectItemListener(ScreenClickListener(this))
 
-        // The four callbacks fill the grid with accounts, show the spinner while hiding the grid,
-        // hide the spinner, and report an error; tying them to viewLifecycleOwner stops delivery
-        // once the view is gone.
+        // The spinner stays hidden until a load outlasts the delay, whatever the layout starts with.
+        binding?.loadingIndicator?.visibility = View.GONE
+
+        // The four callbacks fill the grid with accounts, schedule the spinner while hiding the
+        // grid, cancel or hide the spinner, and report an error; tying them to viewLifecycleOwner
+        // stops delivery once the view is gone. That does not cover a spinner that is still
+        // pending, so onDestroyView cancels it.
         accountsLoader.accounts.observe(viewLifecycleOwner, {
             binding?.accountsGrid?.visibility = View.VISIBLE
             // A null list gives an empty grid; each account is labelled by its displayHeader and
             // carries the account itself as the selected value.
             binding?.accountsGrid?.setElements(it.orEmpty().map { acc -> GridSelectableView.SelectableValue(acc.displayHeader, acc )})
         }, {
-            binding?.loadingIndicator?.apply {
-                visibility = View.VISIBLE
-                isRunning = true
-                loadingDrawable?.start()
-            }
+            scheduleSpinner()
             binding?.accountsGrid?.visibility = View.GONE
         }, {
+            cancelPendingSpinner()
             binding?.loadingIndicator?.apply {
                 visibility = View.GONE
                 isRunning = false
                 loadingDrawable?.stop()
             }
         }, {
+            cancelPendingSpinner()
             requireBaseActivityFragment().handleApiException(it)
             requireNonNullReceiverAlt("Error loading accounts")
         })
     }
 
     override fun onDestroyView() {
+        cancelPendingSpinner()
         binding = null
         super.onDestroyView()
     }
 
+    // Cancels first, so that at most one spinner is pending when loads are reported in a row.
+    private fun scheduleSpinner() {
+        cancelPendingSpinner()
+        spinnerHandler.postDelayed(showSpinner, SPINNER_DELAY_MS)
+    }
+
+    // Uses the handler because View.removeCallbacks can miss once the view is detached.
+    private fun cancelPendingSpinner() {
+        spinnerHandler.removeCallbacks(showSpinner)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0x0
+
+        // How long a load may take before the spinner appears.
+        private const val SPINNER_DELAY_MS = 300L
     }
 }
